Analytics today cannot tell us which portal a user is on beyond the single login event. Stream plays, section opens and downloads arrive with no portal attached. When a user becomes pro, the reason the app passes in is thrown away, so we never learn what led to the upgrade. Nothing clears user-level data when someone logs out, so a later session keeps the earlier portal.

Wanted: every event after a login should be attributable to that portal, and a pro upgrade should be recorded with its source. The app also needs a `logLogout` call that ends the portal attribution.

The class is a thin singleton over FirebaseAnalytics. `init` stores the instance in a static field. Each log method reads that field and fails with the uninitialized-property exception if it is still null. It then sends one event. `logLogin` sends `login_success` with a `portal_type` parameter. `logSectionOpen` and `logStreamPlay` each send a single string parameter. `logDownload` sends an empty bundle. `logProUser` is the odd one: it sends no event at all and only sets the user property `is_pro` to `"true"`.

The first gap is portal attribution. The portal type is known only at login; callers pass `"xtream"`, `"m3u"` and `"stalker"`. It reaches analytics only as a parameter on that one `login_success` event. Every later `section_open`, `stream_play` or `download_started` event has no portal attached. Comparing behaviour across portal types therefore means stitching sessions together by hand.

The second gap is in `logProUser(String source)`. The method takes a source, checks it for null with `getClass()`, and never uses it. The user property says that a user is pro, but nothing says where the upgrade came from. Because it is a property rather than an event, there is also no point in time that marks the upgrade.

The third gap follows once the portal is stored per user. A logout has to end that attribution. Otherwise a user who logs out and then logs into a different portal type carries the old value until the new login overwrites it. A user who logs out and goes no further keeps it indefinitely.

I am going to use a user property for the portal rather than adding a `portal_type` parameter to every event. Threading the portal into `logSectionOpen`, `logStreamPlay` and `logDownload` would either change their signatures, breaking the existing callers in the view model and the section action, or require this class to remember the portal in another static field and copy it into each bundle. Firebase already has user properties for exactly this, and the class already uses one for `is_pro`. So `logLogin` will call `setUserProperty` with the portal type before it logs `login_success`, so that the login event itself and everything after it carry the value. The `portal_type` key in the event bundle stays as it is, so existing reports on `login_success` keep working.

For the pro upgrade I keep `setUserProperty("is_pro", "true")` unchanged in effect. I add a `pro_upgrade` event with a `source` parameter holding the string the caller passes. The property keeps answering whether a user is pro, and the new event answers when and why. The two property names move into private constants, because `portal_type` is now written in more than one place and a typo in the clearing call would silently leave the old value in place.

`logLogout` follows the same shape as the other methods, including the uninitialized check. It logs a `logout` event first, while the portal property is still set, so the event is attributed to the session that is ending. It then clears `portal_type` by passing null to `setUserProperty`, which is how Firebase removes a property. I deliberately do not clear `is_pro`. Pro status is probably tied to the device or purchase rather than to a portal login, so logging out of one portal should not make a paying user look free in later events. The comment says so, and I am not touching anything that decides pro status itself.

Two examples show the difference. Today, `logLogin("xtream")` followed by `logStreamPlay` with a content type such as `"live"` produces `login_success{portal_type=xtream}` and `stream_play{stream_type=live}`, with no portal on the second event. Afterwards the same calls first set the user property `portal_type=xtream`, so `stream_play` is attributed to xtream as well. Today, `logProUser("settings")` sets `is_pro=true` and drops `"settings"`. Afterwards it also sends `pro_upgrade{source=settings}`.

There are a few edge cases. Firebase limits user property values to a short length. The portal types callers pass today are all short literals, so they fit; an arbitrary long string would probably be truncated or rejected by the SDK rather than crash. A second `logLogin` with a different portal simply overwrites the property, which is the desired behaviour when switching portals without an explicit logout. Calling `logLogout` before `init` throws the same uninitialized-property exception as every other method, and that stays consistent. Calling it twice sends two `logout` events and clears an already cleared property, which is harmless. The class header comment currently says `logProUser` sets a property "instead" of an event. That becomes false, so I rewrite it to describe the new properties and logout.

Nothing outside this class is required for the existing callers to keep compiling; all public signatures stay the same. The app should start calling `logLogout` from wherever it clears credentials; that still has to be wired in separately. A test should mock `FirebaseAnalytics` and check several things: `logLogin("m3u")` sets the `portal_type` property to `"m3u"` before `login_success` is logged; `logProUser` both sets `is_pro` and logs `pro_upgrade` with the given source; and `logLogout` logs `logout` and then sets `portal_type` to null while never touching `is_pro`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics as a singleton. init(context) must run first and stores the instance in
  * a static field. Each log method then sends one named event, usually with a single string
- * parameter; logProUser instead sets a user property. Calling any log method before init throws
- * Kotlin's uninitialized-property exception naming "analytics".
+ * parameter. logLogin and logProUser also set user properties (portal_type, is_pro) so later
+ * events can be split by portal and pro status; logLogout clears the portal again. Calling any log
+ * method before init throws Kotlin's uninitialized-property exception naming "analytics".
  */
 package com.garvonex.a14kplayer.data;
 
@@ -21,6 +22,11 @@
   public static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
   public static final int $stable = 8;
+
+  /** User property holding the portal type of the current login; cleared by logLogout. */
+  private static final String PROPERTY_PORTAL_TYPE = "portal_type";
+  /** User property marking a pro user; kept across logouts. */
+  private static final String PROPERTY_IS_PRO = "is_pro";
 
   private AnalyticsManager() {
   }
@@ -45,6 +51,9 @@
     }
     Bundle params = new Bundle();
     params.putString("portal_type", portalType);
+    // Set the portal as a user property first so login_success and every later event from this
+    // user can be split by portal, not just this one event.
+    analyticsx.setUserProperty(PROPERTY_PORTAL_TYPE, portalType);
     analyticsx.logEvent("login_success", params);
   }
 
@@ -89,8 +98,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("analytics");
       throw null;
     }
-    // Sets a user-level property rather than logging an event, so later events from this user
-    // carry is_pro = "true".
-    analyticsx.setUserProperty("is_pro", "true");
+    // Sets a user-level property so later events from this user carry is_pro = "true", and also
+    // logs the upgrade itself with where it came from, which the property alone cannot tell.
+    analyticsx.setUserProperty(PROPERTY_IS_PRO, "true");
+    Bundle params = new Bundle();
+    params.putString("source", source);
+    analyticsx.logEvent("pro_upgrade", params);
+  }
+
+  public final void logLogout() {
+    FirebaseAnalytics analyticsx = this.analytics;
+    if (analyticsx == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("analytics");
+      throw null;
+    }
+    // Send the event while the portal property is still set, so it is attributed to the session
+    // that is ending.
+    analyticsx.logEvent("logout", new Bundle());
+    // A null value removes the user property, so events after logout no longer inherit the
+    // previous portal. is_pro stays: pro status is not tied to a portal login.
+    analyticsx.setUserProperty(PROPERTY_PORTAL_TYPE, null);
   }
 }
